The reception invite dialog only looks at its user once, when its view is created. If `userEvent` is set again while the dialog is open, the avatar, nickname and short ID stay those of the first user, and the invite button still invites that first user. An open dialog should follow the property: a new user replaces the old one on screen and as the invite target, and clearing the user closes the dialog, even in the background. Switching to a different user should count as another show event; refreshing the same user should not.

Today `userEvent` is a plain `var`, and the only reader I have to care about is `onViewCreated`. It checks the property for null, then copies it into a local inside `binding?.apply`, and everything after that works from the local. The header comment says as much: the caller must set the property before the view is created. A later assignment is accepted without complaint and has no visible effect, which is a poor contract for a public mutable property.

Take a dialog opened for a user with short ID 1001, after which the property is set to a user with short ID 1002. Under the present lines the property holds 1002, but the views still show 1001 and the click closure still holds 1001, so a tap invites 1001. With the new setter, the view exists and the previous value is not null, so `showUser` runs with 1002. The views are filled again, the closure captures 1002, and because the short IDs differ a second `reception_invite_mic_dia_show` event goes out. If the second event also has short ID 1001, perhaps with a new avatar, the content is refreshed but `reportShow` is false and nothing more is reported.

A separate update method would also work, but it would leave the property as misleading as it is now and give callers two ways to supply a user. Putting the behaviour in the setter keeps the name and type unchanged. `RoomNotifyListener` builds the dialog with `ReceptionInviteDialog().apply`, and probably assigns the user in that block. At that point the fragment has no view, so the setter stores the value and returns, exactly as a plain property would. Closing the old dialog and opening another is the other option, but that makes the window flicker and leaves every caller to manage two dialogs.

The filling code then has two entry points, so I move it out of `onViewCreated` into `showUser`, which takes the user as a parameter. That also removes the need to copy the property into a local: a Kotlin parameter cannot be reassigned, so once it is checked for null the click closure can use it safely. It matters that the closure captures the parameter and does not read the property at tap time, because the invite must go to the user whose details were filled in together with that listener.

Null needs care. Before the view exists, null must keep meaning what it means now: `onViewCreated` finds no user and dismisses. While the dialog is open, null means the user is gone, so closing is the natural reading. That assignment may arrive while the activity is stopped, and a plain `dismiss()` throws `IllegalStateException` once the fragment state is saved. So `showUser` uses `dismissAllowingStateLoss()` when `isStateSaved` is true and the ordinary `dismiss()` otherwise.

There is also a short window after such a dismissal in which the view still exists. If a user is assigned then, filling the views would report a show for a dialog that is already going away. The setter avoids this by returning when the previous value is null, since a dialog that has a view but no user is already closing.

Reporting stays tied to what people see. Creating the view with a user always reports, as it does now, including after the view is recreated. The event name and the `type` value do not change. I compare short IDs and not whole events, because an event for the same person may differ in other fields. The setter touches views as soon as one exists, so the header comment has to say that reassignment belongs on the main thread.

A test should open the dialog for one user, assign a second, and check the displayed details, the invite target and two show events. It should also cover reassigning the same short ID, assigning null both resumed and stopped, and assigning before the view exists. One thing still has to be checked: `loadWhenAttached` is now also called on an `ivAvatar` that is already attached. It probably loads at once in that case, but its name leaves room for doubt.

@@ -4,6 +4,9 @@
  * the dialog fills in the avatar, nickname and short ID. A tap on the invite button launches
  * ReceptionInviteMicAction and dismisses the dialog. A show event carrying the room type is
  * reported each time the view is created with a user.
+ *
+ * While the dialog is open, setting userEvent again on the main thread switches it to that user,
+ * and another show event is reported if the short ID differs. Setting null closes the dialog.
  */
 package room.reception
 
@@ -25,17 +28,34 @@
 class ReceptionInviteDialog : BaseDialogFragment<InviteMicDialogBinding>() {
 
     var userEvent: RoomStrategyUserEvent? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated shows the value later.
+            // A view without a previous user belongs to a dialog that is already closing.
+            if (view == null || previous == null) return
+            showUser(value, reportShow = value?.shortId != previous.shortId)
+        }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): InviteMicDialogBinding =
         InviteMicDialogBinding.inflate(inflater, group, false)
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (this.userEvent == null) {
-            this.dismiss()
+        showUser(userEvent, reportShow = true)
+    }
+
+    /**
+     * Fills the views with [userEvent], or closes the dialog if it is null. [reportShow] tells
+     * whether showing this user counts as a new show event.
+     */
+    private fun showUser(userEvent: RoomStrategyUserEvent?, reportShow: Boolean) {
+        if (userEvent == null) {
+            // The user may be cleared while the activity is stopped, when dismiss() would throw.
+            if (isStateSaved) dismissAllowingStateLoss() else this.dismiss()
         } else {
             binding?.apply {
-                // Read into a local so the click closure captures a non-null value.
-                val userEvent = this@ReceptionInviteDialog.userEvent ?: return@apply
+                // The click closure captures the parameter, not the property, so the invite goes
+                // to the user these views were filled with.
 
                 ivAvatar.loadWhenAttached(userEvent.faceImage, false, true)
 
@@ -60,10 +80,12 @@
                 }
             }
 
-            AnalyticsEvent("reception_invite_mic_dia_show", 7).apply {
-                // The safe call makes toString() give "null" outside a ChatRoomActivity.
-                putString("type", (activity as? ChatRoomActivity)?.roomType.toString())
-            }.report()
+            if (reportShow) {
+                AnalyticsEvent("reception_invite_mic_dia_show", 7).apply {
+                    // The safe call makes toString() give "null" outside a ChatRoomActivity.
+                    putString("type", (activity as? ChatRoomActivity)?.roomType.toString())
+                }.report()
+            }
         }
     }
 }
